Every redirect hook in ReviewCategory spells out its signature string twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. Each hook also repeats the same long flag number and builds its argument and parameter-type arrays separately for each call. The two calls must agree, yet nothing ties them together, and the lines are too long to review by eye. Rewrite the redirect handling so that each signature and the flag are stated once and both calls of a hook share the same inputs. Signatures, redirect behaviour, the parcel layout and Java serialization compatibility must stay exactly as they are.

Five members of this class carry a redirect hook: the static block, the creator's createFromParcel, the no-argument constructor, the Parcel constructor and writeToParcel. Each one asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch. The two calls describe the same member, so they have to receive the same arguments, signature and parameter types. Today that agreement exists only because somebody typed the same things twice on very long lines.

The weak point is the signature. In writeToParcel the string starting with 9c583605 stands in the condition and again in the dispatch beneath it. If one copy lost a character, the file would still compile. The question would then be asked about one member and the dispatch made for another name, which probably surfaces only when a redirect is actually installed. That is the worst moment to find it, because ordinary runs never enter that branch. The flag 4611686018427387904L has a milder version of the same problem, with five copies that are meant to be equal.

I want each signature to exist once, as a named constant at the top of the class, and the flag to exist once next to them. The names say which member a signature belongs to, something the bare strings never do. The strings themselves are copied character for character, since whatever supplies the redirects presumably matches on them. I keep the flag in its decimal form and typed as long, so the isSupport call resolves just as it does with the literal.

The arrays deserve the same treatment. Each hook can build one args array and one paramTypes array as locals and pass them to both calls. Take writeToParcel called with some parcel and flags equal to 0. Today isSupport gets a fresh array holding the parcel and 0, plus a fresh array holding Parcel.class and Integer.TYPE. When it answers false, that is one array of each sort; when it answers true, a second pair with equal contents is built for accessDispatch. With shared locals it is one pair in either case, with the same contents in the same order. The answer from isSupport should therefore be the same, and the else branch still starts by writing the name.

Sharing the arrays does carry one assumption: isSupport must not modify what it is given. It is a yes-or-no question, so it probably only reads them, but that is worth confirming against the library version in use. I would not go further and keep the type arrays in static fields. Arrays are mutable, and a long-lived one handed to outside code is a larger risk than a small allocation per call.

The obvious alternative is a private helper that wraps the pair of calls. I decide against it for two reasons. The hooks are not uniform: the static block passes null and true, createFromParcel uses its own creatorChangeQuickRedirect and returns a ReviewCategory, and the rest pass this and false. A helper would need nearly as many parameters as PatchProxy itself. It would also need a way to report both whether a redirect ran and what it returned.

The second reason is serialization. The class implements Serializable, and it probably relies on the computed serialVersionUID rather than a declared one. That computation skips private static fields but counts non-private fields and methods. Private constants are therefore invisible to it. A private helper called from the anonymous creator could, on older class-file targets, gain a non-private synthetic accessor, and that would count. Constants of type String and long with literal initialisers are inlined at the point of use, so the creator needs no accessor to reach them. I leave a comment by the constants, because making one public later looks harmless and is not.

Initialisation order is the next thing to check, since the static block uses a signature and the flag while the class is still being set up. Both are compile-time constants, so they have their values regardless of position, and I declare them above the block anyway. The locals named args and paramTypes in the static block do not clash with those inside createFromParcel, because a method of an anonymous class may declare its own locals with the same names.

In createFromParcel I replace the single conditional expression with an if and two returns, which matches the shape of the other hooks. With no redirect in force, a parcel still goes straight to new ReviewCategory(parcel). With one in force, the result of accessDispatch is still cast to ReviewCategory and returned. In the static block, a redirect still leaves creator at the null assigned just before it. The no-argument constructor still does nothing beyond its hook.

Callers that loop over a List of ReviewCategory see no difference, as no public member changes its name, type or behaviour. A test should pin down a parcel round trip: a category named Room with id 3 should come back with the same name and id. A second check could compare the computed serialVersionUID from before and after this work, since equality there is what keeps previously serialized instances readable. If a redirect can be stubbed, it is also worth asserting that both PatchProxy calls receive an equal signature for every hook.

@@ -21,6 +21,20 @@
 public class ReviewCategory implements Parcelable, Serializable {
 
     /**
+     * Flag value that every PatchProxy.isSupport call in this class passes.
+     */
+    private static final long REDIRECT_FLAG = 4611686018427387904L;
+
+    // One signature for each member that can be redirected. The isSupport and accessDispatch calls
+    // of a member must be given the same one, so each is written only here.
+    // Keep these private: a non-private field would count towards the computed serialVersionUID.
+    private static final String STATIC_INIT_SIGNATURE = "133a8cf3810a863eba5eed642943490e";
+    private static final String CREATE_FROM_PARCEL_SIGNATURE = "78f66db55ea979118e9d8cba8fd82863";
+    private static final String DEFAULT_CONSTRUCTOR_SIGNATURE = "f2013873a9ce3a48e1af1d2e407dab15";
+    private static final String PARCEL_CONSTRUCTOR_SIGNATURE = "98fb3fee372c7f894fd6d2b2c93afd6e";
+    private static final String WRITE_TO_PARCEL_SIGNATURE = "9c583605ae087730009459c09bc036ca";
+
+    /**
      * Assigned once, at the end of the static block; Android finds this public static field by
      * name when it unparcels the class.
      */
@@ -32,8 +46,12 @@
 
     static {
         Creator<ReviewCategory> creator = null;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "133a8cf3810a863eba5eed642943490e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "133a8cf3810a863eba5eed642943490e", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                STATIC_INIT_SIGNATURE, REDIRECT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    STATIC_INIT_SIGNATURE, paramTypes, Void.TYPE);
         } else {
             // Only this else branch builds a creator; on the redirect branch CREATOR receives the
             // null set above.
@@ -42,7 +60,14 @@
 
                 @Override
                 public final ReviewCategory createFromParcel(Parcel parcel) {
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, creatorChangeQuickRedirect, false, "78f66db55ea979118e9d8cba8fd82863", 4611686018427387904L, new Class[]{Parcel.class}, ReviewCategory.class) ? (ReviewCategory)PatchProxy.accessDispatch(new Object[]{parcel}, this, creatorChangeQuickRedirect, false, "78f66db55ea979118e9d8cba8fd82863", new Class[]{Parcel.class}, ReviewCategory.class) : new ReviewCategory(parcel);
+                    Object[] args = new Object[]{parcel};
+                    Class[] paramTypes = new Class[]{Parcel.class};
+                    if (PatchProxy.isSupport(args, this, creatorChangeQuickRedirect, false,
+                            CREATE_FROM_PARCEL_SIGNATURE, REDIRECT_FLAG, paramTypes, ReviewCategory.class)) {
+                        return (ReviewCategory)PatchProxy.accessDispatch(args, this, creatorChangeQuickRedirect, false,
+                                CREATE_FROM_PARCEL_SIGNATURE, paramTypes, ReviewCategory.class);
+                    }
+                    return new ReviewCategory(parcel);
                 }
 
                 @Override
@@ -59,15 +84,23 @@
      * Sets no field, so typeId starts at 0 and both strings at null.
      */
     public ReviewCategory() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2013873a9ce3a48e1af1d2e407dab15", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2013873a9ce3a48e1af1d2e407dab15", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                DEFAULT_CONSTRUCTOR_SIGNATURE, REDIRECT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    DEFAULT_CONSTRUCTOR_SIGNATURE, paramTypes, Void.TYPE);
         }
 
     }
 
     public ReviewCategory(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "98fb3fee372c7f894fd6d2b2c93afd6e", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "98fb3fee372c7f894fd6d2b2c93afd6e", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{parcel};
+        Class[] paramTypes = new Class[]{Parcel.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                PARCEL_CONSTRUCTOR_SIGNATURE, REDIRECT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    PARCEL_CONSTRUCTOR_SIGNATURE, paramTypes, Void.TYPE);
         } else {
             // The order must mirror writeToParcel exactly: reading the int before the first string
             // would take bytes written for the name as the id.
@@ -85,8 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.isSupport(new Object[]{parcel, flags}, this, changeQuickRedirect, false, "9c583605ae087730009459c09bc036ca", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, flags}, this, changeQuickRedirect, false, "9c583605ae087730009459c09bc036ca", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{parcel, flags};
+        Class[] paramTypes = new Class[]{Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                WRITE_TO_PARCEL_SIGNATURE, REDIRECT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    WRITE_TO_PARCEL_SIGNATURE, paramTypes, Void.TYPE);
         } else {
             // Name, id, description: the same order the Parcel constructor reads them back.
             parcel.writeString(this.typeName);
